The clear icon beside the search box in the teacher/friend invite popup does nothing when tapped, so a search key has to be deleted character by character. Tapping it should empty the box and bring back the unfiltered list. The icon should show only while there is text to clear.

Click handling in this popup goes through onViewClicked, and its OnClick list binds only tv_title_right, tv_cancel and tv_sure. R.id.iv_clear is not among them, so a tap on the icon never reaches the switch. The text watcher sets isRefresh to true and passes the new text to getSearchData, but it does nothing with the icon. Whether the icon appears therefore depends only on how the layout declares it, not on whether there is something to clear.

I bind iv_clear in the same OnClick list and give it a case that only calls edtSearch.setText(""). Changing the text fires the watcher, which already starts a search, so one path covers both typing and clearing. Copying what the tv_title_right case does would be wrong: it sets isRefresh to false, which asks for the other list, and clearing a key should stay on the current one. The new case also leaves selectId and selectName alone, because emptying the box is just another edit of the key and should not cost the user the people already chosen.

The visibility rule belongs in the watcher because every text change passes through it, including the one made by the clear tap. Take the key "li": today tapping the icon leaves "li" in the box and the list filtered. With the change the box becomes "", the watcher calls getSearchData(""), and the icon goes to GONE. Typing "l" into an empty box makes it VISIBLE again.

A tap during a running load behaves like typing at that moment. getSearchData probably holds the request back until the load ends, and that still has to be checked. The icon's state before any text change also comes from the layout; opening the popup probably resets the box through the same watcher, which is worth confirming on a device. A test should pin down that a tap empties the box, requests the current list with an empty key, keeps the selections and hides the icon.

@@ -155,9 +155,15 @@
         this.selectTeacherOrFriend = selectTeacherOrFriend;
     }
 
-    @OnClick({R.id.tv_title_right, R.id.tv_cancel, R.id.tv_sure})
+    @OnClick({R.id.iv_clear, R.id.tv_title_right, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Emptying the box fires its text watcher, which starts the search, so nothing is
+            // reloaded here. Selections are kept, as when the key is edited by hand.
+            case R.id.iv_clear:
+                // 清空搜索关键字
+                edtSearch.setText("");
+                break;
             // isRefresh=false makes the next getData ask for the other list, and selections are
             // dropped so ids from the two lists never mix. isLoadingSuccess is forced true so
             // getSearchData goes through even if a load was pending, and its autoRefresh then
@@ -227,6 +233,13 @@
                 isRefresh = true;
 
                 getSearchData(afterSearch);
+
+                // 有搜索内容时才显示清除按钮
+                if (afterSearch.isEmpty()) {
+                    ivClear.setVisibility(View.GONE);
+                } else {
+                    ivClear.setVisibility(View.VISIBLE);
+                }
             }
         });
 
